Publishing currently has to be driven one step at a time. Callers call executeNextStep repeatedly and must pick gateways before the publish step. The one-call path, finishAllSteps, simply throws UnsupportedOperationException, so any caller that just wants "publish this and finish" has to copy the state machine. Make finishing in one call work. It should run whatever steps remain and return the state it ends in. If no gateways were chosen, it should publish to every applicable gateway. When there is nothing to publish to, it should stop cleanly. Calling it on an action that is already finished should not publish again.

The action is a small state machine. executeNextStep moves INITIAL to SHOW_TARGETS, or to NO_TARGETS when getApplicableGateways returns null. From SHOW_TARGETS it calls deploymentResourceClient.publish with targetsToBeDeployed, the selected aliases and the visibility flag, stores the handle and moves to SHOW_DEPLOYMENT_STATUS. A last call moves it to COMPLETED. Any other state falls into the default branch and raises INMCLE0157. finishAllSteps, which the interface offers as the one-shot way through, throws UnsupportedOperationException. A caller who wants the whole thing done has to loop over executeNextStep and know which states are terminal. Callers elsewhere in the program already drive the action step by step, calling setGateways, setApiGatewayTargetsToActivate and executeNextStep themselves. So the piece-by-piece path works, and only the convenience path is missing.

I want finishAllSteps to be a loop over executeNextStep. It should not be a second copy of the publish logic. That keeps one place where the activation targets are handed to the client, the handle is stored and the state is advanced. If I copied the publish call into finishAllSteps, the two paths would drift, for example if someone later changes how getSelectedAliases or the API gateway targets are passed. The loop runs until the state is COMPLETED or NO_TARGETS. Those are exactly the two states the executeNextStep javadoc names as having no case, so the loop never calls executeNextStep on them. It returns currentState.toString(), the same string form executeNextStep returns.

The one real decision is what to publish to when the caller never called setGateways. Today executeNextStep passes targetsToBeDeployed as it stands, so a null field goes to publish as null. For a method whose whole point is "finish without further input", I think every applicable gateway is the natural default. It is also the list the caller would have been shown in SHOW_TARGETS. So before stepping out of SHOW_TARGETS, finishAllSteps checks whether targetsToBeDeployed is still null. If it is, it fetches getApplicableGateways, which returns the deployment manager's list in that state. It stores a copy through setGateways. Going through setGateways keeps the single rule that null is ignored. If the manager returns null at that moment, the field stays null and the publish happens exactly as executeNextStep would do it today. I copy the list into a new ArrayList so the action does not hold on to a list owned by the deployment manager.

I keep this defaulting out of executeNextStep on purpose. Changing executeNextStep would alter what existing step-by-step callers publish when they pass nothing. The task only asks for the one-shot path to gain a default. So the step method keeps passing the field as it stands, and the field's comment has to say that finishAllSteps is the one place that fills it with defaults.

A chosen selection must win. If setGateways was called with a non-null collection, even an empty one, targetsToBeDeployed is no longer null and finishAllSteps leaves it alone. The same holds for aliases, visibility and API gateway targets. finishAllSteps does not touch them, and executeNextStep reads them exactly as before, with getSelectedAliases still falling back to the first object when nothing was selected.

Here is an example run. A fresh action is in INITIAL, the manager reports gateways g1 and g2, and setGateways was never called. Today finishAllSteps throws UnsupportedOperationException and nothing is published. Under the new code the first pass moves INITIAL to SHOW_TARGETS. The second pass sees SHOW_TARGETS with a null target field, stores a copy of [g1, g2], and lets executeNextStep publish to both and move to SHOW_DEPLOYMENT_STATUS. The third pass reaches COMPLETED, and the call returns "COMPLETED". The handle is kept, so getProgress and getFailedDeploymentMessages still answer afterwards, because both accept COMPLETED.

In a second example the manager returns null in INITIAL. The first pass sets NO_TARGETS, the loop stops, nothing is published and the method returns "NO_TARGETS". An empty but non-null list is not treated as "no targets", either by the existing INITIAL check or here. The run then goes to SHOW_TARGETS and publishes with an empty target collection, which matches what stepping by hand would do.

Calling finishAllSteps after the action has finished is the case most likely to go wrong. That includes a completed publish, a NO_TARGETS result, or a cancel, which also leaves COMPLETED. The loop condition is checked first, so in those states the body never runs, nothing is republished, and the method returns the current state instead of throwing. That is deliberately gentler than executeNextStep, whose default branch throws there. A finish request on something already finished is naturally idempotent.

Starting in the middle also works. From SHOW_TARGETS it defaults the targets if needed and publishes. From SHOW_DEPLOYMENT_STATUS it only takes the last transition. The loop terminates because every state it hands to executeNextStep either advances or makes executeNextStep throw. A state outside the ones handled would raise INMCLE0157 naming executeNextStep, and that exception propagates out of finishAllSteps.

I split the two small decisions into private helpers. isFinished checks for the terminal states, and applyDefaultTargets does the fallback. This keeps finishAllSteps readable without adding public surface. Names other classes use stay unchanged, and no existing result, exception or default of the step methods moves.

Several comments must follow. The class header should say that finishAllSteps exists and publishes to every applicable gateway by default. The targetsToBeDeployed field comment currently claims the field is passed as it stands to the publish call. That stays true for executeNextStep but is no longer the whole story. The getApplicableGateways comment lists who reads its result, so it should mention the new reader. The executeNextStep javadoc should note that finishAllSteps stops at NO_TARGETS and COMPLETED rather than running into the exception.

Tests should pin down four things. First, a fresh action with two applicable gateways and no selection returns "COMPLETED", and the client's publish receives both gateways. Second, an explicit setGateways selection is passed through unchanged. Third, a null gateway list yields "NO_TARGETS" with no publish call. Fourth, a second finishAllSteps, or one after cancel, returns "COMPLETED" without a second publish. A further test should show that getProgress uses the handle from that single publish once the action is completed.

@@ -6,7 +6,8 @@
  * then SHOW_DEPLOYMENT_STATUS, then COMPLETED. The SHOW_TARGETS step hands the chosen gateways,
  * selected aliases, visibility flag and targets to activate to the deployment resource client,
  * which returns a publish handle. Progress, failure messages and cancel all use that handle, so
- * the setters must be called before that step.
+ * the setters must be called before that step. finishAllSteps runs the remaining steps in one
+ * call and publishes to every applicable gateway when no gateways were chosen.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -52,8 +53,9 @@
 public class PublishActionImpl extends CSOActionImpl implements PublishAction {
 	private static final Logger logger = Logger.getLogger(PublishActionImpl.class);
 	/**
-	 * Null until setGateways receives a non-null collection, and passed as it stands to the
-	 * publish call.
+	 * Null until setGateways receives a non-null collection. executeNextStep passes it as it
+	 * stands to the publish call; finishAllSteps first fills it with the applicable gateways when
+	 * it is still null.
 	 */
 	private Collection<Gateway> targetsToBeDeployed = null;
 	/**
@@ -106,7 +108,7 @@
 
 	/**
 	 * Returns null outside INITIAL and SHOW_TARGETS. isAllowed and the INITIAL step read null as
-	 * "no targets".
+	 * "no targets". finishAllSteps uses the list as the default targets when none were chosen.
 	 */
 	public List<Gateway> getApplicableGateways() throws CLLException {
 		logger.debug("entering PublishActionImpl.getApplicableGateways()");
@@ -181,7 +183,8 @@
 	/**
 	 * For example, from INITIAL with gateways available the call returns "SHOW_TARGETS", and the
 	 * next call publishes. Any state without a case below, such as NO_TARGETS or COMPLETED, raises
-	 * INMCLE0157 with the state and the method name.
+	 * INMCLE0157 with the state and the method name. finishAllSteps stops at those two states
+	 * instead of calling this method on them.
 	 */
 	public String executeNextStep() throws CLLException {
 		logger.debug("entering PublishActionImpl.executeNextStep()");
@@ -216,8 +219,44 @@
 		return currentState.toString();
 	}
 	
+	/**
+	 * Runs the remaining steps in one call and returns the state reached: COMPLETED after a
+	 * publish, or NO_TARGETS when no gateway applies. If no gateways were chosen through
+	 * setGateways before the publish step, every applicable gateway is used. On an action that is
+	 * already finished the final state is returned without publishing again. The publish handle
+	 * is kept, so progress and failure messages can still be read afterwards.
+	 */
 	public String finishAllSteps() throws CLLException {
-		throw new UnsupportedOperationException();
+		logger.debug("entering PublishActionImpl.finishAllSteps()");
+		while (!isFinished()) {
+			if (currentState.equals(ActionStateEnum.SHOW_TARGETS)) {
+				// Defaults are applied only here, so step-by-step callers keep passing their
+				// own selection, or null, to the publish call.
+				applyDefaultTargets();
+			}
+			executeNextStep();
+		}
+		return currentState.toString();
+	}
+
+	/**
+	 * The two states that have no next step.
+	 */
+	private boolean isFinished() {
+		return currentState.equals(ActionStateEnum.COMPLETED) || currentState.equals(ActionStateEnum.NO_TARGETS);
+	}
+
+	/**
+	 * Keeps a chosen selection, even an empty one. Otherwise a copy of the applicable gateways is
+	 * stored; a null list leaves the field null, as setGateways ignores null.
+	 */
+	private void applyDefaultTargets() throws CLLException {
+		if (targetsToBeDeployed == null) {
+			List<Gateway> applicableGateways = getApplicableGateways();
+			if (applicableGateways != null) {
+				setGateways(new ArrayList<Gateway>(applicableGateways));
+			}
+		}
 	}
 
 	/**
